The address popup leaves the user with a blank list in several situations. An account with no addresses shows nothing, a reply with a code other than 200 shows nothing at all, and a failed request shows only a toast that soon disappears. The user cannot tell these cases apart or retry from the popup.

When there are no addresses, say so in the list and let a tap open the add-address screen. When loading fails, say so there and let a tap retry. If a reload fails, keep the addresses already displayed and always report the failure.

The popup has three outcomes that end in the same blank area. `onFailed` hides `load_icon` and shows a toast with `msg`. `onSuccess` hides `load_icon` and does something further only when `model.code == "200"`. `addAddressView` clears `address_l` and loops over `data`, so an empty list produces no rows. In each case `address_l` tells the user nothing.

The worst of the three is the non-200 reply, and the comment on `onSuccess` admits it: the loader goes away with no rows and no message. For a reply with code "500" on a fresh popup, the present lines set `load_icon` to `GONE`, skip the inner `if`, and return. The user sees a loader disappear and an empty list, which looks exactly like an account without addresses.

The empty account is less severe, but it still deserves an answer. With code "200" and an empty `data`, `addAddressView` runs `removeAllViews()` and the `for` loop has nothing to visit. The user has to guess that the list is finished and that the add button is the next step. A line in the list that says there are no addresses, and that opens the add screen on a tap, removes the guess.

I want the message inside `address_l`, where the user is already looking. A toast alone would be the smaller change for the non-200 case, but it disappears after a few seconds and cannot offer a retry. A dedicated view in the popup layout would also work, but it would need a layout resource and a second visibility flag to keep in step with the list. A `TextView` created in code and placed in the cleared `address_l` keeps the list to one kind of content at a time.

There are two messages with different actions, so one private helper, `showStatus`, takes the text and a `View.OnClickListener`, and two small functions supply them. `showLoadFailed` uses the text 地址加载失败，点击重试 and calls `getAddressList()` on a tap. `showNoAddress` uses 暂无收货地址，点击新增 and opens the add screen. The strings are literals because the screen title 新增地址 is already written that way here.

The add screen is currently opened inside the `R.id.add_addrssss` branch of `onClick`. The empty message needs the same intent, with the same title and the same request code 1001, so I move those three statements into `openAddAddress` and call it from both places. The result still goes to the host activity, as the header comment explains. `ConfirmOrderActivity` calls `getAddressList()` on the popup it holds, so a newly added address probably appears through that path, though I should check that the call follows the 1001 result.

Reloading needs more care than first loading. `getAddressList()` can be called again while rows are on screen, and today a failed reload leaves those rows alone, because neither `onFailed` nor the non-200 path touches `address_l`. That is good behaviour, since addresses that loaded a moment ago are still useful. Replacing them with a failure message would be a step backwards, so the message may appear only when there are no rows to keep.

To decide that, I add a private `hasAddressRows` flag, which `addAddressView` sets from `data.isNotEmpty()`. Asking `address_l.childCount` looks simpler, but the status message is itself a child of `address_l`. If two requests overlapped and both failed, the second failure would count the first message as an address row. The flag states what I actually mean, and it is written in only one function.

With rows on screen, the two failure paths differ slightly. `onFailed` already shows its toast, so it needs nothing more. The non-200 path has been silent, so it now shows the toast 地址刷新失败 and leaves the rows in place. Without rows, both paths call `showLoadFailed`, and `onFailed` keeps its toast as well, because `msg` may carry a more specific cause than my fixed text.

The message also has to go away when a retry starts. Otherwise the loader would run while the list still says that loading failed, and the user could keep tapping and send more requests. So `getAddressList()` clears `address_l` when `hasAddressRows` is false. Address rows stay up during a reload, as they do now. This makes `getAddressList()` depend on `address_l` as well as `load_icon`. The existing comment says both views are assigned in `init` before it runs, so the order is already right and only the wording of that comment has to change.

Take a fresh popup whose first reply has code "500" and whose second has code "200" with two addresses. Under the present lines the first reply leaves a blank list, and the second request happens only if something outside the list triggers it. Under the new lines the first reply shows the retry message, a tap clears it and shows `load_icon`, and the second reply sets `hasAddressRows` to true and draws two rows. If a third reply has code "500", the two rows stay and the toast appears.

Now take a popup showing one address that the user deletes elsewhere, followed by a reload with code "200" and an empty `data`. That is a successful answer, so the old row must not survive. `addAddressView` sets the flag to false, and `showNoAddress` clears the list and puts the empty message in it. The early return there also skips the row loop, which would have had nothing to do. One thing to check is whether the server answers an account without addresses with code "200", because any other code would show the failure text instead.

The message view needs explicit colours. The list's background is set in the layout, so relying on theme defaults could give text that is hard to read. Gray text on a white background is legible wherever the view lands. I size it to the full screen width and 80dp through `ToolUtil`, which gives a large tap target and probably matches an address row.

Tests should pin down the state of `address_l` after each reply. Empty data must give exactly one child, whose tap starts `AddressDetialActivity` with the title 新增地址 and request code 1001. A non-200 reply or `onFailed` on a fresh popup must give the retry message, and a tap on it must clear the message, show `load_icon` and send one request. A failure after two rows have loaded must leave both rows in place, and a later empty success must replace them with the empty message.

@@ -2,16 +2,20 @@
  * Shows the user's addresses in a popup and reports the one picked. Building the popup starts a
  * MyPresenter request, and onSuccess renders the rows into address_l. Checking a row's checkbox
  * stores its position in choosIndex, redraws the rows, passes the row's texts and id to
- * ChooseAddressListener, and dismisses. The add button and each row's edit icon start
- * AddressDetialActivity through the host activity with request code 1001, so that result reaches
- * the activity and not this popup.
+ * ChooseAddressListener, and dismisses. With no rows to show, address_l holds a single status
+ * message instead: an empty list offers to add an address, a failed request offers a retry. The
+ * add button, the empty list message and each row's edit icon start AddressDetialActivity through
+ * the host activity with request code 1001, so that result reaches the activity and not this
+ * popup.
  */
 package cn.belrara.smartremark.activity.dialog
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +53,37 @@
     override fun onFailed(msg: String?) {
         load_icon.visibility = View.GONE
         ToastUtils.showLong(msg)
-    }
-
-    /**
-     * A non-200 reply hides the loader and shows no rows and no message.
+        if (!hasAddressRows) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * A non-200 reply hides the loader. Rows from an earlier reply stay and a toast reports the
+     * failure; with no rows to keep, the retry message is shown in the list.
      */
     override fun onSuccess(model: T) {
         if (model is AddressBean) {
             load_icon.visibility = View.GONE
             if (model.code == "200") {
                 addAddressView(model.data)
-            }
-        }
-    }
-
-    /**
-     * Both views are assigned in init before getAddressList runs, which needs load_icon.
+            } else if (hasAddressRows) {
+                ToastUtils.showLong("地址刷新失败")
+            } else {
+                showLoadFailed()
+            }
+        }
+    }
+
+    /**
+     * Both views are assigned in init before getAddressList runs, which needs both of them.
      */
     lateinit var load_icon: LinearLayout
     lateinit var address_l: LinearLayout
+    /**
+     * True while address_l holds address rows, false while it is empty or holds a status message.
+     */
+    private var hasAddressRows = false
     /**
      * This initializer is declared above the init block, so Kotlin runs it first and the presenter
      * exists when init calls getAddressList.
@@ -77,13 +93,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel -> dismiss()
-            // Opens the detail screen with the title 新增地址 (add address) and no address fields,
-            // unlike the edit path.
-            R.id.add_addrssss -> {
-                var intent = Intent(activity, AddressDetialActivity::class.java)
-                intent.putExtra("title", "新增地址")
-                activity.startActivityForResult(intent, 1001)
-            }
+            R.id.add_addrssss -> openAddAddress()
         }
     }
 
@@ -119,13 +129,70 @@
         // Shows the loader until onSuccess or onFailed hides it, and can be called again to
         // reload.
         load_icon.visibility = View.VISIBLE
+        // A status message is out of date once a new request starts; address rows stay until the
+        // reply arrives.
+        if (!hasAddressRows) {
+            address_l.removeAllViews()
+        }
         var map = HashMap<String, Any>()
         map.put("uid", Constants.USER_ID)
         myPresenter.AddressList(map)
     }
 
+    /**
+     * Opens the detail screen with the title 新增地址 (add address) and no address fields, unlike
+     * the edit path.
+     */
+    private fun openAddAddress() {
+        var intent = Intent(activity, AddressDetialActivity::class.java)
+        intent.putExtra("title", "新增地址")
+        activity.startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Tells the user that loading failed. A tap sends the request again.
+     */
+    private fun showLoadFailed() {
+        showStatus("地址加载失败，点击重试", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getAddressList()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that there are no addresses yet. A tap opens the add screen.
+     */
+    private fun showNoAddress() {
+        showStatus("暂无收货地址，点击新增", object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                openAddAddress()
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of address_l with one tappable message.
+     */
+    private fun showStatus(message: String, clickListener: View.OnClickListener) {
+        address_l.removeAllViews()
+        var status = TextView(activity)
+        status.text = message
+        status.textSize = 14f
+        status.gravity = Gravity.CENTER
+        status.setTextColor(Color.GRAY)
+        status.setBackgroundColor(Color.WHITE)
+        status.setOnClickListener(clickListener)
+        address_l.addView(status, ToolUtil.getScreenWidth(activity), ToolUtil.dip2px(activity, 80f))
+    }
+
     fun addAddressView(data: List<AddressBean.DataBean>) {
-        // Clears the old rows, so every call rebuilds the whole list from data.
+        hasAddressRows = data.isNotEmpty()
+        if (!hasAddressRows) {
+            showNoAddress()
+            return
+        }
+        // Clears the old rows or message, so every call rebuilds the whole list from data.
         address_l.removeAllViews()
         for (item in data) {
             val itemView = View.inflate(activity, R.layout.address_item, null)
